The alarm voice settings screen describes its three rows in several disconnected spots: click wiring in one place, visibility for only two of them in another, and the screen each one opens in a third. Nothing ties these together, so a new or changed row is easy to leave half done, for example visible but dead when tapped. Please rework this so that everything about a row is kept together and the screen is set up and driven from that. Users must see no difference: same rows, same support flags and defaults, same screens opened with the same data.

Today a row exists only as a view id repeated across the activity. In onCreate each of the three ids gets setOnClickListener, then oiv_alarm_voice_set and oiv_alarm_light_set are looked up a second time to set their visibility from show_alarm_sound and show_alarm_light. In onClick the same ids come back in an if/else chain that decides what to open. To learn what the light row is, I have to read three separate fragments and match them by id.

The cost shows when the set of rows changes. If I add a fourth row in onCreate and forget onClick, its tap falls through the chain and nothing happens. If I forget the visibility lines, it shows on channels that do not support it. The compiler catches neither slip. The last branch also serves two rows and tests the id again inside itself to choose the value of is_alarm_voice_set, so the difference between sound and light is tucked into an argument.

I want one private enum, Row, with a constant per row that carries the view id and the bundle key that can hide it, plus an open method that starts the right screen. onCreate then loops over Row.values() to attach the listener and apply visibility, and onClick loops over the same values to find the tapped row. A smaller step would be a helper taking an id and a flag, called three times from onCreate, but that tidies only the setup and leaves the tap handling apart, which is the half that fails silently. Giving every constant its own override of open is the other extreme: the two settings rows differ by a single boolean, so three bodies would mostly repeat each other. One open method with a branch for the voice list is enough.

The voice list row needs some care, because no flag governs it at present and its visibility is never touched from code. I give it a null supportKey and skip setVisibility in that case, so whatever the layout says about that row still holds. For the other two the default stays true, which means a bundle without the flags, including the empty one created when the extra is absent, shows both. The back button is not a row, so its check stays first in onClick and now returns before the loop. An id that matches no row still does nothing.

Take a bundle where show_alarm_light is false and show_alarm_sound is missing. Under the present lines the sound row becomes VISIBLE and the light row GONE. Under the new ones the loop reads the same two keys with the same default and gets the same result. Now take a tap on oiv_alarm_light_set with a full bundle: at present a copy of data goes to AlarmVoiceLightListActivity with is_alarm_voice_set false, since the id is not the sound row's. Afterwards LIGHT_SETTINGS is found by its viewId, this == SOUND_SETTINGS is false, and the copy carries the same value. Copying still matters, because otherwise the flag would leak into data and from there into the next screen opened.

The open method takes the activity itself instead of a Context, so both static starters receive the same argument type as they do now. I have not checked whether they would accept something more general, and there is no need to find out. The two places that open this screen, from channel detail and from device detail, only hand in a bundle and are unaffected. One limit remains: a future row with a screen of its own still needs a branch in open, but that branch sits right beside its constant.

A test should pin down visibility for each flag set to true, set to false and absent, and check that a tap on each row starts the expected activity. For the two settings rows it should also assert the value of is_alarm_voice_set, and it is worth tapping the sound row and then the voice list to confirm that the second intent does not carry that key.

@@ -13,12 +13,38 @@
 /**
  * 报警声设置界面: the channel's alarm voices, its sound settings and its light settings. The
  * caller's bundle (device, channel, model, firmware, and which settings the channel supports) is
- * handed on to the screen of each row.
+ * handed on to the screen of each row; {@link Row} describes the rows.
  */
 public class AlarmVoiceSetActivity extends BaseActivity {
     private static final String EXTRA_BUNDLE = "alarm_voice_bundle";
 
     private Bundle data;
+
+    /** A row: its view, the bundle flag that can hide it (null if none can) and what it opens. */
+    private enum Row {
+        VOICE_LIST(R.id.oiv_alarm_voice, null),
+        SOUND_SETTINGS(R.id.oiv_alarm_voice_set, "show_alarm_sound"),
+        LIGHT_SETTINGS(R.id.oiv_alarm_light_set, "show_alarm_light");
+
+        private final int viewId;
+        private final String supportKey;
+
+        Row(int viewId, String supportKey) {
+            this.viewId = viewId;
+            this.supportKey = supportKey;
+        }
+
+        void open(AlarmVoiceSetActivity activity) {
+            if (this == VOICE_LIST) {
+                AlarmVoiceListActivity.start(activity, activity.data);
+                return;
+            }
+            // The same list screen serves both; is_alarm_voice_set tells it which settings to show.
+            Bundle bundle = new Bundle(activity.data);
+            bundle.putBoolean("is_alarm_voice_set", this == SOUND_SETTINGS);
+            AlarmVoiceLightListActivity.startAlarmVoiceLightList(activity, bundle);
+        }
+    }
 
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AlarmVoiceSetActivity.class);
@@ -39,13 +65,13 @@
         if (data == null) {
             data = new Bundle();
         }
-        findViewById(R.id.oiv_alarm_voice).setOnClickListener(this);
-        findViewById(R.id.oiv_alarm_voice_set).setOnClickListener(this);
-        findViewById(R.id.oiv_alarm_light_set).setOnClickListener(this);
-        findViewById(R.id.oiv_alarm_voice_set)
-            .setVisibility(data.getBoolean("show_alarm_sound", true) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.oiv_alarm_light_set)
-            .setVisibility(data.getBoolean("show_alarm_light", true) ? View.VISIBLE : View.GONE);
+        for (Row row : Row.values()) {
+            View view = findViewById(row.viewId);
+            view.setOnClickListener(this);
+            if (row.supportKey != null) {
+                view.setVisibility(data.getBoolean(row.supportKey, true) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -53,13 +79,12 @@
         int id = v.getId();
         if (id == R.id.event_track_fl_left) {
             finish();
-        } else if (id == R.id.oiv_alarm_voice) {
-            AlarmVoiceListActivity.start(this, data);
-        } else if (id == R.id.oiv_alarm_voice_set || id == R.id.oiv_alarm_light_set) {
-            // The same list screen serves both; is_alarm_voice_set tells it which settings to show.
-            Bundle bundle = new Bundle(data);
-            bundle.putBoolean("is_alarm_voice_set", id == R.id.oiv_alarm_voice_set);
-            AlarmVoiceLightListActivity.startAlarmVoiceLightList(this, bundle);
+            return;
+        }
+        for (Row row : Row.values()) {
+            if (row.viewId == id) {
+                row.open(this);
+            }
         }
     }
 }
